When a login fails, the log gives no clue why. The account login and the profile fetch that follows it broadcast the same failure code, 100, for a network error, a SOAP fault, an unreadable reply, a profile with user id 0 and a server refusal. The one catch that handles runtime errors prints nothing at all. A profile stored for a source system other than "eme" or "enguo" also finishes without any trace. Every failure outcome in these paths should leave a tagged log line giving the cause, without logging names or passwords. Broadcasts and stored data must stay exactly as they are.

Two methods decide whether a login succeeds. `login` calls the login service and reads the result code from `bodyIn`. A non-zero code goes out as an int on `emeloginFailed` or `loginfailed`. Any exception sets `bException`, and the same actions then carry 100. `getUserInfo` runs synchronously on that same thread, and also from the union and phone login threads. It broadcasts 100 when the code is not "0", when the parsed profile has `UserId == 0`, and when anything throws. A receiver therefore sees one number for several different causes, and the log is the only place that could tell them apart.

Today the log gives little help. The SoapFault, IOException and XmlPullParserException catches call `printStackTrace`, which writes untagged stderr output that is hard to link to a login attempt. The final `catch (Exception e)` in `login` says in its own comment that it prints no stack trace. That catch is the one that sees a ClassCastException on `bodyIn`, a NumberFormatException from `Integer.parseInt(strResult)`, or a missing property. `getUserInfo`'s generic catch is silent too. A null profile from XmlParse fails at the `UserId` read and lands in that catch. The `UserId == 0` branch and the non-"0" branch in `getUserInfo` write nothing either.

There is one more gap, and it is not a failure. After `getUserInfo` stores a profile and calls `setLogin(true)`, it broadcasts only for "eme" or "enguo". The comment there says any other fromSys gets no notification. `unionLogin` passes the caller's `fromsys` straight through, and that value probably comes from the third-party login's own system name. So a union login can finish with no success broadcast, and nothing explains why the screen never moves on.

I will log at each of these points under one literal tag, "NorvaRexAPI". The file already passes literal tags to `Log.d` and `Log.e`, so a literal fits better than a new constant. Refusals and the `UserId == 0` case use `Log.w`, since the server answered and said no. Exceptions use `Log.e` with the throwable, so logcat gets the stack trace under a tag that can be searched. In `login` and `getUserInfo` the three `printStackTrace` calls become these tagged calls. Keeping both would only print the trace twice. The comment that says the generic catch prints no stack trace becomes false, so I rewrite it.

Each message carries the service method or `GetUserInfo`, the fromSys, the user id where there is one, and the raw result code. They never include `strName` or `strPasswd`. The user id is already an opaque number that the service returns.

In the refusal branch of `login`, the warning goes before the `Integer.parseInt(strResult)` that builds the extra. A non-numeric code still turns into 100 through the generic catch. The raw string is in the log first, followed by the NumberFormatException with its trace.

In `getUserInfo`'s success path I add a branch that mirrors the broadcast condition. For "eme" or "enguo" it logs at debug level that the profile was stored. For any other fromSys it logs a warning that no login broadcast follows. I extend the comment above it to say so.

I considered logging once in the `if(bException)` blocks, in a single place per method. That place no longer has the exception, so it could only say "something failed". Catching and logging where the exception is in hand is the only way to keep its cause. I also leave the other service methods alone, even though most of them swallow errors. They are outside `login` and `getUserInfo`, and the ones that swallow errors have no code 100 to explain.

Here is one example. Call `login("u", "p", "eme")` and have the server answer with code "2". Today `emeloginFailed` is broadcast with result 2. The log shows only the debug line of the raw response. With the new lines, the same broadcast goes out, and a warning reads "EmeLoginByUserName refused with code 2 for fromSys eme". If the server answers "E1" instead, today the receiver gets 100 and the log has only that debug line. Now the log holds that warning with code E1, then an error from the generic catch with the NumberFormatException trace.

A second example is a union login with fromsys "qq" whose account is bound. Today the profile is stored, login is set, and no login broadcast and no log line follow. Now a warning states that profile N was stored but no login broadcast exists for fromSys qq. Nothing observable by receivers changes: actions, extras, codes and their order stay the same, and so does what `UserInfoMgr` stores. The login tests probably run on a shadowed Android runtime. A test there could read the captured log for the "NorvaRexAPI" tag. It should check that a refused login logs exactly one warning with the server's code, and that no log entry contains the password.

@@ -201,6 +201,9 @@
 						setLoginLog(strUserId, "2.0.5", fromSys);
 					}
 					else {
+						// The raw code is logged before it is parsed, so a non-numeric value that ends
+						// up reported as 100 can still be read from the log.
+						Log.w("NorvaRexAPI", strMethod + " refused with code " + strResult + " for fromSys " + fromSys);
 						if(fromSys.equals("eme")) {
 							Intent intent = new Intent("com.norvarex.action.message.emeloginFailed");
 							// The server code is passed on as an int. A non-numeric code makes
@@ -215,17 +218,19 @@
 						}
 					}
 				} catch (SoapFault e) {
-					e.printStackTrace();
-					bException = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-					bException = true;
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
+					Log.e("NorvaRexAPI", "login(" + fromSys + ") got a SOAP fault", e);
+					bException = true;
+				} catch (IOException e) {
+					Log.e("NorvaRexAPI", "login(" + fromSys + ") network error", e);
+					bException = true;
+				} catch (XmlPullParserException e) {
+					Log.e("NorvaRexAPI", "login(" + fromSys + ") could not parse the response", e);
 					bException = true;
 				} catch (Exception e) {
 					// This last catch covers runtime errors such as ClassCastException,
-					// NumberFormatException or a null property, and it prints no stack trace.
+					// NumberFormatException or a null property. Like the others it is logged with
+					// its stack trace, because all of them are reported as code 100.
+					Log.e("NorvaRexAPI", "login(" + fromSys + ") failed with an unexpected error", e);
 					bException = true;
 				}
 				
@@ -286,6 +291,8 @@
 				// A profile with UserId 0 is treated as a failed login even though the server
 				// returned "0".
 				if(myInfo.UserId == 0) {
+					Log.w("NorvaRexAPI", "GetUserInfo(" + strUserId + ", " + fromSys
+							+ ") returned a profile with UserId 0, reporting login failure");
 					if(fromSys.equals("eme")) {
 						Intent intent = new Intent("com.norvarex.action.message.emeloginFailed");
 						intent.putExtra("result", 100);
@@ -312,7 +319,13 @@
 					UserInfoMgr.getInstance().setLogin(true);
 					
 					// The success broadcast is sent only for "eme" or "enguo". Any other fromSys
-					// stores the profile and sets login without notifying anyone.
+					// stores the profile and sets login without notifying anyone, so that case is
+					// logged as a warning to explain a login that never reports back.
+					if(fromSys.equals("eme") || fromSys.equals("enguo"))
+						Log.d("NorvaRexAPI", "GetUserInfo stored profile " + myInfo.UserId + " for fromSys " + fromSys);
+					else
+						Log.w("NorvaRexAPI", "GetUserInfo stored profile " + myInfo.UserId
+								+ " but sends no login broadcast for fromSys " + fromSys);
 					if(fromSys.equals("eme")) {
 						Intent intent = new Intent("com.norvarex.action.message.emeloginSuccees");
 						mParentContext.sendBroadcast(intent);
@@ -324,6 +337,8 @@
 				}
 			}
 			else {
+				Log.w("NorvaRexAPI", "GetUserInfo(" + strUserId + ", " + fromSys + ") refused with code "
+						+ result + ", reporting login failure");
 				if(fromSys.equals("eme")) {
 					Intent intent = new Intent("com.norvarex.action.message.emeloginFailed");
 					intent.putExtra("result", 100);
@@ -336,15 +351,18 @@
 				}
 			}	
 		} catch (SoapFault e) {
-			e.printStackTrace();
+			Log.e("NorvaRexAPI", "GetUserInfo(" + strUserId + ", " + fromSys + ") got a SOAP fault", e);
 			bException = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("NorvaRexAPI", "GetUserInfo(" + strUserId + ", " + fromSys + ") network error", e);
 			bException = true;
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e("NorvaRexAPI", "GetUserInfo(" + strUserId + ", " + fromSys + ") could not parse the response", e);
 			bException = true;
 		} catch (Exception e) {
+			// Covers a missing property or a null profile from XmlParse. It is logged so it is
+			// not mistaken for a server refusal, since both are reported as code 100.
+			Log.e("NorvaRexAPI", "GetUserInfo(" + strUserId + ", " + fromSys + ") failed with an unexpected error", e);
 			bException = true;
 		}
 
